The payment entry test expects two refresh events over the cancelled and the paid delivery together. When that total is wrong, the failure gives only the expected and actual numbers, so whoever reads it cannot tell which delivery refreshed too often or not at all without rerunning under a debugger. A failed refresh check should say during which delivery each received event arrived, and mark any that came outside both. The expected total of two must stay exactly as strict as it is, every other check must remain, and passing runs should behave as they do today.

The test delivers two payment responses, one cancelled and one paid, and listens for RefreshEvent the whole time. Each event does one thing: it increments an int called refreshes. At the end the test asserts that the int equals 2. The comment above that assertion admits the weakness itself: the count does not show which delivery posted the events. By the time the assertion runs, both deliveries are over and the only thing kept is a number.

That matters because a wrong total has several quite different causes. A result of 1 may mean the cancelled response no longer refreshes, or that the paid one no longer does. A result of 3 may mean either path posts once too often. These point to different branches of the entry activity, yet for a given total the failure text is the same whichever delivery is at fault. The information exists at the moment the event arrives and is thrown away there, so that is where I want to keep it.

The subscriber runs in EventBus's default POSTING mode, which means it is called on the thread that posts, before the post returns. The existing comment already relies on this to say the count is current once open returns. The same property makes attribution simple: if open notes the name of the delivery it is about to make, any event posted while the activity is being built and set up reaches onRefresh while that name is still in force. No timestamps, queues or waiting are needed.

So I turn refreshes from an int into a list of names, adding the current delivery's name for each event. The size of the list is exactly the old count, since one event still adds one. I considered keeping the int and placing a second structure beside it, but then two records of the same thing could drift apart. A map from name to count would also work, but it needs summing to get the total back, and with two deliveries and about two events a plain list already reads clearly in a message.

The obvious stronger alternative is to assert the split, for instance one event per delivery. I do not do that. What the test states today is a total of two over both deliveries, and nothing in these lines says how it divides. It is probably one each, but the entry activity's own code would have to be checked before a test insists on it. Pinning a guess could turn a correct implementation red. Reporting the split gives the reader the missing fact without claiming a rule that has not been settled, and the comment on the assertion should say so plainly.

Take a run in which the cancelled response posts two events and the paid one posts one. Under the present lines refreshes ends at 3 and the failure reads expected:<2> but was:<3>, with nothing more. Under the new lines the list holds cancelled payment, cancelled payment, paid order, its size is 3, and the failure begins with refreshes arrived during [cancelled payment, cancelled payment, paid order] before the same two numbers. The extra event is placed straight away.

Now take a run in which only the paid response refreshes. Today that gives was:<1>, which equally fits a run where only the cancelled one does. With the names kept, the list is [paid order], and the missing side is clear from its absence. If nothing refreshes at all, the message shows empty brackets and a size of 0, which is also unambiguous. One case stays as it is: two events from one delivery and none from the other total 2, so the check passes before and after. That is the price of leaving the split unpinned.

An event could also arrive while neither response is being delivered. It counts today, and it has to go on counting, otherwise the total would become looser. For that reason the current name starts as no delivery and goes back to it once open has its activity, so such a stray is recorded under that label instead of being blamed on whichever response came last. If setup throws, the reset is skipped, but the exception ends the test at that point anyway, so a finally block would add nothing.

The helper open needs the name, so it gains a leading String parameter and both calls pass one. It is private, so nobody else is affected. It still returns the activity, so the two isFinishing checks keep their form and strength. The comments need attention too: the field's description speaks of a count, the subscriber's comment justifies only the count being current, and the header mentions the total alone. Each should describe the record as well.

What this must pin down is modest: the total is still compared with 2 through the list's size, and the message is built from the same list, so number and explanation cannot disagree. The message string is assembled on passing runs too, which costs nothing worth considering. Beyond that, the only additions are the two java.util imports for the list.

@@ -2,7 +2,8 @@
  * Delivers WeChat Pay responses to WXPayEntryActivity through WXEntryActivityTest.fromWeChat, with
  * the test subscribed on EventBus to count refresh events. A cancelled payment finishes with a
  * toast and starts nothing. A paid one, carrying the order as JSON in extData, finishes and opens
- * the pay result with payType 1. Across both deliveries, two refresh events are expected.
+ * the pay result with payType 1. Across both deliveries, two refresh events are expected; each is
+ * recorded under the delivery it arrived in, and a wrong total is reported with that record.
  */
 package com.lordator.youtuan.wxapi;
 
@@ -29,23 +30,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** WeChat Pay reports to {@code <applicationId>.wxapi.WXPayEntryActivity}. */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * Counts RefreshEvents received while registered; checked at the end of the test.
-     */
-    private int refreshes;
+    /** Recorded for a refresh that arrives while open is not delivering anything. */
+    private static final String NO_DELIVERY = "no delivery";
 
     /**
-     * EventBus's default POSTING mode delivers on the posting thread, so the count is current once
-     * open returns.
+     * One entry per RefreshEvent received while registered, naming the delivery it arrived in; the
+     * size is checked at the end of the test.
+     */
+    private final List<String> refreshes = new ArrayList<>();
+    /** The delivery open is making right now. */
+    private String delivery = NO_DELIVERY;
+
+    /**
+     * EventBus's default POSTING mode delivers on the posting thread, so an event posted during a
+     * delivery is recorded under its name, and the record is current once open returns.
      */
     @Subscribe
     public void onRefresh(Payloads.RefreshEvent event) {
-        refreshes++;
+        refreshes.add(delivery);
     }
 
     @After
@@ -54,9 +64,14 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private WXPayEntryActivity open(PayResp resp) {
+    /** Delivers resp; refreshes that arrive meanwhile are recorded under the given name. */
+    private WXPayEntryActivity open(String name, PayResp resp) {
         Intent intent = WXEntryActivityTest.fromWeChat("WXPayEntryActivity", resp::toBundle);
-        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        delivery = name;
+        WXPayEntryActivity activity =
+                Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        delivery = NO_DELIVERY;
+        return activity;
     }
 
     @Test
@@ -66,7 +81,7 @@
         PayResp cancelled = new PayResp();
         // -2 is the SDK's user-cancelled code.
         cancelled.errCode = -2;
-        assertTrue(open(cancelled).isFinishing());
+        assertTrue(open("cancelled payment", cancelled).isFinishing());
         assertEquals("您已取消微信支付", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -76,14 +91,14 @@
         PayResp paid = new PayResp();
         // The order goes out as JSON in extData and is decoded by the entry activity.
         paid.extData = new Gson().toJson(order);
-        assertTrue(open(paid).isFinishing());
+        assertTrue(open("paid order", paid).isFinishing());
         Intent result = shadowOf(app).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         MallPayOrderBean shown = (MallPayOrderBean) result.getSerializableExtra("MallPayOrderBean");
         assertEquals("SN-2", shown.serialCode);
         assertEquals(1, shown.payType);
-        // Two refresh events over both deliveries together; the count does not show which delivery
-        // posted them.
-        assertEquals(2, refreshes);
+        // Two refresh events over both deliveries together; how they split between the deliveries
+        // is not pinned, only reported when the total is wrong.
+        assertEquals("refreshes arrived during " + refreshes, 2, refreshes.size());
     }
 }
